Several inventory configuration writes and the subscription lookup in this DAO give no sign of what they did. A property write does not say whether it updated or inserted, and an empty name is dropped silently. An insert-only write skips an existing row without a trace, and a subscription miss returns an empty module. Each of these outcomes should be logged by property name or request.

setProperty counts rows by name and then calls either setAdaptorConfig or insertAdaptorConfig. Neither branch logs anything, so afterwards nobody can tell whether a key was newly created or overwritten. A null or empty name makes both setProperty and setPropertyIfAbsent return immediately, also without a word. When setPropertyIfAbsent finds a row already there, it does nothing, which is exactly when someone needs to know that the stored value won. getInvSubsribe has the same quiet gap: on a miss it hands back a freshly built SubscribeMoudle with default fields, and the doc comment admits callers have to inspect fields to notice. The subscription insert in this class already logs "[InvConfigDao] insert subscribe: {} success." and logs an error when a module is null. The property paths and the lookup miss simply lack the same treatment.

I follow the conventions already in the class. Messages carry the "[InvConfigDao]" prefix. The success and informational paths use LOGGER.info with one placeholder, and a skipped call caused by bad input uses LOGGER.error, matching the null-module branch of insertInvSubscibe. For properties I log only the name, never the value. Values are arbitrary configuration strings that may be long, and the name is enough to say which key was touched. For the subscription miss I log the request with JsonUtil.toJson(subscribeMoudle), as the subscription writes already do. That shows resType, owner and isRes together without a multi-argument log call, which the class does not use anywhere.

Return values, exceptions and mapper calls stay as they are. setProperty still upserts, null values are still stored as "", and getInvSubsribe still returns an empty module rather than null. Nothing a caller receives changes. The lookup's log is only emitted on a miss, so the hit path stays quiet, and that matters if it runs often during subscription reconciliation. The doc comments on the three methods get a short note about the new log output so they stay accurate. A test should check three things: for a new name, setProperty calls insertAdaptorConfig once and never setAdaptorConfig; for an existing name, setPropertyIfAbsent makes no insert; and a miss in getInvSubsribe still yields a non-null module with default fields.

Take setProperty("syncPeriod", null) with no existing row. Today it inserts "" and leaves no trace. With the change it inserts "" and logs "[InvConfigDao] insert property: syncPeriod success." Calling setPropertyIfAbsent("syncPeriod", "30") afterwards still keeps "", and now logs "[InvConfigDao] property: syncPeriod already exists, keep stored value." An empty name given to either method now produces an error line instead of vanishing.

I considered logging the read side as well, in getProperty. That path is hot and returns null for unknown keys by design, so it would mostly add noise. It stays unchanged.

@@ -54,10 +54,12 @@
     /**
      * Upsert: counts the rows with this name, updates when there is at least one and inserts
      * otherwise. A null value is stored as "", so a later getProperty returns "" rather than null.
-     * A null or empty name is ignored.
+     * A null or empty name is ignored and logged. The branch taken is logged with the property name
+     * only, never the value.
      */
     public void setProperty(String propertyName, String propertyValue) throws ServiceException {
         if (StringUtils.isEmpty(propertyName)) {
+            LOGGER.error("[InvConfigDao] set property ignored, property name is empty.");
             return;
         }
 
@@ -67,16 +69,20 @@
         InvConfigMapper mapper = getMapper();
         if (mapper.countPropertyByName(propertyName) > 0) {
             mapper.setAdaptorConfig(aProperty);
+            LOGGER.info("[InvConfigDao] update property: {} success.", propertyName);
         } else {
             mapper.insertAdaptorConfig(aProperty);
+            LOGGER.info("[InvConfigDao] insert property: {} success.", propertyName);
         }
     }
 
     /**
      * Only inserts, so an existing row keeps its value; a null value becomes "" as in setProperty.
+     * Both the insert and the kept existing row are logged by property name.
      */
     public void setPropertyIfAbsent(String propertyName, String propertyValue) throws ServiceException {
         if (StringUtils.isEmpty(propertyName)) {
+            LOGGER.error("[InvConfigDao] set property if absent ignored, property name is empty.");
             return;
         }
         InvConfigMapper mapper = getMapper();
@@ -85,6 +91,9 @@
             aProperty.setPropertyName(propertyName);
             aProperty.setPropertyValue(propertyValue == null ? "" : propertyValue);
             mapper.insertAdaptorConfig(aProperty);
+            LOGGER.info("[InvConfigDao] insert property: {} success.", propertyName);
+        } else {
+            LOGGER.info("[InvConfigDao] property: {} already exists, keep stored value.", propertyName);
         }
     }
 
@@ -113,7 +122,7 @@
     /**
      * Looks the row up by resource type, owner and isRes. When nothing matches, an empty
      * SubscribeMoudle is returned instead of null, so callers have to inspect its fields to detect
-     * a miss.
+     * a miss. A miss is also logged together with the requested module.
      */
     public SubscribeMoudle getInvSubsribe(SubscribeMoudle subscribeMoudle) {
 
@@ -129,6 +138,9 @@
 
             module.setIsRes(model.isRes());
             module.setOwner(model.getOwner());
+        } else {
+            LOGGER.info("[InvConfigDao] subscribe not found: {}, return empty module.",
+                JsonUtil.toJson(subscribeMoudle));
         }
         return module;
     }
